The player interface can only seek to an absolute position. A "back ten seconds" or "skip ahead" control has to work out its own target, and can easily ask for a point before the start or past the end. Offer a relative seek, forwards or backwards, that stays within the media, copes with an unknown duration and reports the position it requested. Existing implementations must keep compiling unchanged.

The only seek operation here is seekTo(int msec), which takes an absolute target. Anything relative is left to the caller, who has to read the current position, add an offset and decide what to do at both ends. Nothing in the signature says what happens to a negative value or one beyond the end, so each caller either repeats the same bounds logic or passes a bad target to whichever player sits behind the interface.

The rule needs only the position, the duration and seekTo, all of which the interface already offers, so I want it to live here once. An abstract method would break MediaPlayerWrapper, which implements PlayerApi, and would make every implementation write the same arithmetic. A default method avoids both, and an implementation with a better native way can still override it. I leave seekTo itself alone: clamping inside it would be a matter for the implementations and would change what absolute callers get today.

Take a position of 4000, a duration of 60000 and an offset of -10000. A caller adding these up today ends in seekTo(-6000); with the new method the target becomes 0. From 55000 with an offset of 10000, the plain sum is 65000, while the new method asks for 60000. I do the sum in long, because a very large offset added to an int position would wrap to a negative number and turn a forward skip into a jump to the start. The result fits an int again after clamping, since the upper bound is never above Integer.MAX_VALUE.

The duration needs care. A live stream or a player that is not ready probably reports 0 or a negative number, and clamping to that would send every skip to the start. So only a positive duration counts as an upper limit; with a duration of 0, the 55000 plus 10000 case goes to 65000. The lower limit of 0 always applies. Returning the requested position lets a progress bar update without redoing the calculation, but it is the value handed to seekTo, not proof of where playback lands, and the comment should say so. An offset of 0 still issues a seek to the current position, which keeps the behaviour uniform.

The header comment says the interface fixes only the signatures, which stops being true once a method has a body, so it has to change too. The build must accept default methods at its configured Java level, and that still has to be checked. A test with a small fake player should pin down both limits, a skip that stays inside them, a duration of 0 and of -1, and an offset of Integer.MAX_VALUE, checking each time that the returned value equals the one seekTo received.

@@ -1,9 +1,10 @@
 /*
  * Interface for a full player. Besides operations also found in AbstractPlayer2, it adds value
  * lookup by integer key, track and stream selection, buffered-duration and track-position queries,
- * seeking, flushing, and an IMediaDataSource input. Implementations hold all the state, and the
- * interface fixes only the signatures. The nested interfaces are empty and serve only as named
- * groupings.
+ * seeking, flushing, and an IMediaDataSource input. Implementations hold all the state. The
+ * interface fixes the signatures and has a body only for seekBy, which is built entirely on the
+ * position, duration and seekTo operations. The nested interfaces are empty and serve only as
+ * named groupings.
  */
 package media.player;
 
@@ -49,6 +50,23 @@
     void reset();
     void resume();
     void seekTo(int msec);
+    /**
+     * Seeks relative to the current position: forwards for a positive offset, backwards for a
+     * negative one. The target is never below 0 and never beyond the duration. A duration of 0 or
+     * less is taken as unknown, in which case only the lower limit applies.
+     *
+     * @param offsetMsec distance to move, in milliseconds
+     * @return the position passed to seekTo, which is not necessarily where playback lands
+     */
+    default int seekBy(int offsetMsec) {
+        int duration = getDuration();
+        long upperLimit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Summed as long so that a large offset cannot wrap around.
+        long target = (long) getCurrentPosition() + offsetMsec;
+        int msec = (int) Math.max(0L, Math.min(target, upperLimit));
+        seekTo(msec);
+        return msec;
+    }
     void setBufferingListener(SdkRuntime.PlayerCompletionListener playerCompletionListener);
     void setDataSource(FileDescriptor fd, long offset, long length) throws IllegalStateException, IllegalArgumentException, IOException;
     /**
